On the stone details screen, one tap on the replace button immediately swaps the stone into the existing order and closes the screen on success. A mis-tap therefore changes a real order. Ask the user to confirm first, showing which stone goes into which order, and send nothing if they back out. The prompt to pick a stone should stay as it is when the stone or order number is missing.

The btn_confirmation_of_replacement branch checks that viewModel.stoneItem holds a stone and that orderNo is not blank. It then shows mRefreshDialog and calls replaceStone straight away. On success it calls finish(), so the user has no chance to notice a wrong stone or a wrong order before the screen is gone. Despite its name, the button confirms nothing. Since the call targets an existing order, undoing a mistake probably means finding the right stone and replacing it again.

I put the question between the existing check and the request. The check stays first because there is nothing to confirm without a stone and an order number, and that case keeps its toast. The platform AlertDialog is enough for a message with two buttons, and it needs only one import. A dedicated dialog class would be a lot of code for one yes-or-no question. The message names both the stone and the order, because a bare "are you sure" would not help someone who opened the wrong stone. The stone is identified by its cert and cert number, or by the text "South Africa" when southAfrica is true, so that such a stone is not presented as having a normal certificate.

The delay between the tap and the confirmation matters. Today the check and the !! reads happen in the same click, so reading stoneItem.value twice is harmless. Once a dialog sits in between, the live value could change or become null while the question is open, and a !! in the button callback could then throw or send a stone the user did not see. I therefore read the stone and the order number once into locals, and I use those locals for the check, the message and the request. The locals also make both !! operators unnecessary, because Kotlin smart-casts them after the check.

Take an orderNo of "A100" and a stone with cert "GIA" and certNo "123". At present, the tap shows the progress dialog and calls replaceStone with "A100" at once. With the change, the tap only shows a message containing "GIA 123" and "A100", and replaceStone runs after 确定 is pressed. Pressing 取消 or the back key closes the question, and nothing is sent. With an orderNo of "  ", both the present and the new code go to the toast, because isNullOrBlank is true for whitespace.

The request keeps its behaviour once it is confirmed: the progress dialog is dismissed on both outcomes, and the screen finishes only on success. A test should pin down that a tap alone never calls replaceStone, that cancelling leaves the screen open with no request, and that confirming sends exactly one request with the stone and order number from the message. It should also cover a stone value that becomes null while the question is open, where confirming must still send the stone that was displayed.

@@ -13,6 +13,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -731,18 +732,30 @@
             R.id.btn_confirmation_of_replacement -> {
                 // Replacement needs both a stone and a non-blank order number. Otherwise a toast
                 // asks the user to pick a stone.
-                if (viewModel.stoneItem.value != null && !orderNo.isNullOrBlank()) {
-                    mRefreshDialog.show()
-                    viewModel.replaceStone(orderNo!!, viewModel.stoneItem.value!!)
-                        .bindLifecycle(this)
-                        .subscribe({
-                            mRefreshDialog.dismiss()
-                            // The screen closes only after a successful replacement. On error it
-                            // stays open.
-                            finish()
-                        }, {
-                            mRefreshDialog.dismiss()
-                        })
+                val stone = viewModel.stoneItem.value
+                val targetOrderNo = orderNo
+                if (stone != null && !targetOrderNo.isNullOrBlank()) {
+                    // The stone and order number are read once above, so the request sends exactly
+                    // what the dialog shows, even if the view model's stone changes meanwhile.
+                    val certText = if (stone.southAfrica) "South Africa" else "${stone.cert.orEmpty()} ${stone.certNo.orEmpty()}"
+                    AlertDialog.Builder(this)
+                        .setTitle("确认替换")
+                        .setMessage("确定用裸石 $certText 替换订单 $targetOrderNo 中的裸石吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            mRefreshDialog.show()
+                            viewModel.replaceStone(targetOrderNo, stone)
+                                .bindLifecycle(this)
+                                .subscribe({
+                                    mRefreshDialog.dismiss()
+                                    // The screen closes only after a successful replacement. On
+                                    // error it stays open.
+                                    finish()
+                                }, {
+                                    mRefreshDialog.dismiss()
+                                })
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 } else {
                     ToastUtil.styledToast("请选择你要替换的裸石").show()
                 }
